Suggestions only match when the query begins the entire item, ignoring case. Someone typing "sod" never sees "Pantoprazole Sodium". In a long list it is also hard to tell why a row was offered.

Matching should also accept the query at the start of any word inside an item, still ignoring case. Items that begin with the query should stay at the top, followed by the word matches, each group in its original order. Every row should show the matched part in bold. Matches in the middle of a word, such as "cet" in "Paracetamol", should still not count.

Today performFiltering lowercases each item and the query, and keeps an item only when the lowercased item startsWith the lowercased query. The list it builds becomes filterResults.values. publishResults swaps it into filteredItems and calls notifyDataSetChanged. getView then puts the plain item string into the row's TextView.

That design has two gaps. First, a query that matches the second or third word of a multi-word entry finds nothing. With suggestions such as "Pantoprazole Sodium" or "Vitamin D3", users often type the word they remember, not the first one. Second, the row gives no hint of which part matched, because getView calls setText with the raw string.

I want a middle ground between strict prefix matching and plain substring matching. An item should match when the query starts the item or starts a word in it. The existing comment treats "cet" matching nothing in "Paracetamol" as intended, and I keep that. A plain contains() would throw it away and flood the list with noise from the middle of words.

For the word boundary I use the simplest rule that fits suggestion text. A position counts as a word start when the character before it is not a letter or digit. Spaces, hyphens, slashes and brackets then all separate words without listing them one by one.

The match test lives in one private static helper, findMatchStart. It takes the item and an already lowercased query. It returns 0 when the lowercased item starts with the query. Otherwise it walks the indexOf hits from position 1 onward and returns the first hit whose preceding character passes Character.isLetterOrDigit as false. If there is none it returns -1. The search for the next hit starts one past the last one, so the loop always moves forward and ends when indexOf gives -1.

Both filtering and highlighting call this helper, so the bold span always covers the same stretch that made the row match. Keeping two separate definitions of a match would invite them to drift apart.

In performFiltering I lowercase the query once rather than once per item as now. I then sort items into two lists: prefixMatches for a result of 0 and wordMatches for a positive result. Finally I append the second list to the first. Whole-item prefix matches are the strongest hits, so they stay on top, and users who type the start of a name keep the order they get today. Within each group the allItems order is kept. I considered a comparator-based sort, but it would reorder items the caller deliberately put first, and a stable two-bucket split costs nothing. filterResults.count becomes the size of the combined list.

Take the query "Par" over "Paracetamol" and "Pantoprazole". Today only "Paracetamol" is kept, and the new code gives the same result, since it is a 0 match and "Pantoprazole" has no "par" at all. Now take the query "sod" over "Pantoprazole Sodium" and "Sodium Chloride". Today only "Sodium Chloride" survives. With the new rule both survive, in the order "Sodium Chloride" then "Pantoprazole Sodium". The first is a prefix match. The second matches at index 13, where the preceding character is a space.

Highlighting needs to know which query produced the rows currently shown. The Filter gets the query in publishResults, and that runs on the UI thread together with the swap of filteredItems. So I add a private filteredQuery field and set it right next to filteredItems, inside the same values != null branch. For an empty query, values stays null, and the code keeps the previous results on screen as it does today. filteredQuery keeps the previous query as well, so the bold parts stay consistent with the rows still shown. I do not read the query from performFiltering, because that runs on a worker thread and may be ahead of what is displayed.

getView then calls a second private helper, highlightMatch, in place of binding the raw string. It returns the plain item when filteredQuery is empty, which covers the time before the first published result. Otherwise it runs findMatchStart with the lowercased query and wraps the item in a SpannableString. It then puts a StyleSpan with Typeface.BOLD over the range from the match start to that start plus the query length. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. The singleLine handling after setText applies to the spanned text just as before.

There is one subtle edge case. toLowerCase() can change the length of some strings, for example a capital dotted I becomes two chars. An index found in the lowercased item could then point past the end of the original. highlightMatch therefore checks that the start is not negative and that the end does not exceed item.length(), and falls back to the plain text otherwise. A row that matched may then show no bold, but setSpan can never throw. Matching itself already compares lowercased text on both sides, as the current code does, so it is unaffected.

Callers see the same types as before. getItem still returns the String from filteredItems, and filteredItems is still an ArrayList of String holding only original items, with no markup mixed in. Anything that reads the selected suggestion gets the exact text it got before. The only difference they can notice is that more items appear and their order follows the two groups. The file header describes the filter as keeping items that start with the query and getView as simply binding text. Both statements become false, so I rewrite them. I also adjust the in-loop comments about prefix-only matching so they describe the word-start rule and still mention "cet".

A test of performFiltering should cover several cases. With "sod", "Pantoprazole Sodium" must be included and must come after "Sodium Chloride". With "cet", "Paracetamol" must still give nothing. With "chlor", a hyphenated item such as "Sodium-Chloride" must match. Matching must stay case-insensitive, so "SOD" behaves like "sod". On the display side, highlightMatch for "Pantoprazole Sodium" with query "sod" must yield exactly one bold span from 13 to 16. An item whose lowercased form is longer than the original must come back unstyled rather than fail.

@@ -1,16 +1,22 @@
 /*
  * Supplies search suggestions to a list. allItems holds every suggestion and filteredItems holds
- * the ones shown. The Filter from getFilter builds a list of items that start with the query,
- * ignoring case, on a worker thread; publishResults then swaps that list in and refreshes the
- * display. getView inflates or reuses a row and binds its text, limiting it to one ellipsized line
- * when singleLine is set. Until a non-empty query has been filtered, filteredItems is empty and
- * the list shows nothing.
+ * the ones shown. The Filter from getFilter builds, on a worker thread, a list of items where the
+ * query, ignoring case, starts the item or starts one of its words; items that start with the
+ * query come first, then word matches, each group in allItems order. publishResults then swaps
+ * that list in, remembers the query and refreshes the display. getView inflates or reuses a row
+ * and binds its text with the matched part in bold, limiting it to one ellipsized line when
+ * singleLine is set. Until a non-empty query has been filtered, filteredItems is empty and the
+ * list shows nothing.
  */
 package e.n.b.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
     public String[] allItems;
     public ArrayList<String> filteredItems;
     private Filter filter;
+    // The query behind filteredItems, set together with it on the UI thread and used by getView
+    // to find the part of each row to show in bold.
+    private String filteredQuery;
 
     public SuggestionAdapter(Context context, String[] suggestions, Drawable icon, boolean singleLine) {
         inflater = LayoutInflater.from(context);
@@ -60,7 +69,8 @@
 
         String item = filteredItems.get(position);
 
-        holder.textView.setText(item);
+        // The matched part of the item is shown in bold; the item text itself is unchanged.
+        holder.textView.setText(highlightMatch(item));
         // Support single line for suggestion
         if (singleLine) {
             // Applied only when singleLine is true; since the flag is fixed per adapter, recycled
@@ -107,6 +117,9 @@
                     // The list built on the worker thread replaces the shown list here on the UI
                     // thread, and notifyDataSetChanged redraws it.
                     filteredItems = (ArrayList<String>) filterResults.values;
+                    // Kept in step with filteredItems, so highlighting always uses the query that
+                    // produced the rows on screen.
+                    filteredQuery = query.toString();
                     notifyDataSetChanged();
                 }
             }
@@ -116,25 +129,77 @@
                 FilterResults filterResults = new FilterResults();
 
                 // Example: query "Par" over "Paracetamol" and "Pantoprazole" keeps only
-                // "Paracetamol", since both sides are lowercased before startsWith.
+                // "Paracetamol", since both sides are lowercased before comparing. Query "sod"
+                // over "Pantoprazole Sodium" and "Sodium Chloride" keeps both, with
+                // "Sodium Chloride" first because it starts with the query.
                 if (!TextUtils.isEmpty(query)) {
-                    ArrayList<String> tempList = new ArrayList<String>();
+                    String lowerQuery = query.toString().toLowerCase();
+                    ArrayList<String> prefixMatches = new ArrayList<String>();
+                    ArrayList<String> wordMatches = new ArrayList<String>();
                     //  search query
                     for (String item : allItems) {
-                        // Matching is by prefix only, so a query found inside a word, such as
-                        // "cet", matches nothing.
-                        if (item.toLowerCase().startsWith(query.toString().toLowerCase())) {
-                            tempList.add(item);
+                        // Matching is by item or word start only, so a query found inside a word,
+                        // such as "cet", matches nothing.
+                        int matchStart = findMatchStart(item, lowerQuery);
+                        if (matchStart == 0) {
+                            prefixMatches.add(item);
+                        } else if (matchStart > 0) {
+                            wordMatches.add(item);
                         }
                     }
 
-                    filterResults.values = tempList;
-                    filterResults.count = tempList.size();
+                    // Items starting with the query stay on top; word matches follow, and both
+                    // groups keep the order of allItems.
+                    prefixMatches.addAll(wordMatches);
+                    filterResults.values = prefixMatches;
+                    filterResults.count = prefixMatches.size();
                 }
                 return filterResults;
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns where lowerQuery matches item, ignoring case: 0 when the item starts with it, the
+     * index of the first word that starts with it, or -1 when there is no match. A word starts
+     * after any character that is not a letter or digit, such as a space, hyphen or bracket.
+     */
+    private static int findMatchStart(String item, String lowerQuery) {
+        String lowerItem = item.toLowerCase();
+        if (lowerItem.startsWith(lowerQuery)) {
+            return 0;
+        }
+        int index = lowerItem.indexOf(lowerQuery, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerItem.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerItem.indexOf(lowerQuery, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item with the part matched by filteredQuery in bold, or the plain item when
+     * there is no query yet or the match cannot be mapped back onto the item's characters.
+     */
+    private CharSequence highlightMatch(String item) {
+        if (TextUtils.isEmpty(filteredQuery)) {
+            return item;
+        }
+        String lowerQuery = filteredQuery.toLowerCase();
+        int start = findMatchStart(item, lowerQuery);
+        int end = start + lowerQuery.length();
+        // Lowercasing can change the length of some text, so the range is checked against the
+        // original item before styling it.
+        if (start < 0 || end > item.length()) {
+            return item;
+        }
+        SpannableString highlighted = new SpannableString(item);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class SuggestionViewHolder {
